The companion frame layout always marks its pixmap appearance as scaled, so a widget that needs the same frame unscaled cannot use it. Let whoever creates the layout choose whether the frame is scaled. Layouts created without a choice must stay scaled, so existing frames look the same.

The layout checks out a pixmap appearance, gives it the current element map and then calls setScaled with a literal true. Nothing the caller passes to initialize influences that call, and the class declares no constructor, so there is no point at which an unscaled frame can be asked for. The only way to get one today is probably to copy the whole layout or to reach into the tree after it has been built.

I make the choice a property of the layout object, given when it is constructed. Adding a parameter to initialize would not do: that method is an override, so its signature belongs to the interface and other initializers probably share it. Changing the flag afterwards from outside is also worse, because onAttributesInitialized runs on the pixmap appearance right after it is attached, and that hook may well read the scaled flag. The value therefore has to be set where it is set now, before addChild.

Declaring a constructor with a parameter removes the implicit public one without arguments, so I need to write that one out, delegating with true. Code that creates the layout with no arguments, or by reflection, then keeps working. I also keep calling setScaled in both cases instead of skipping it for false. The appearance comes from checkOut, which suggests a pool, and a reused instance could still carry true from an earlier frame. The class comment and the comment above the call both state that the appearance is scaled, so they need rewording.

With new CompanionFrameLayout(), the pixmap appearance receives setScaled(true) now and still does afterwards. With new CompanionFrameLayout(false), which does not compile at present, it receives setScaled(false). A test should build a tree each way and check the flag on the pixmap appearance, ideally also that it is already set when onAttributesInitialized runs. How an unscaled frame draws its edges is up to the rendering code and still has to be checked on a real widget.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget's appearance tree for a frame. The widget's own appearance gets one scaled
- * pixmap appearance, and nine sprites hang under that, one per anchor of a 3x3 grid of corners,
+ * Builds a widget's appearance tree for a frame. The widget's own appearance gets one pixmap
+ * appearance, scaled unless the layout is created otherwise, and nine sprites hang under that,
+ * one per anchor of a 3x3 grid of corners,
  * edges and center. Each node gets the current element map, is attached to its parent, and then
  * receives onAttributesInitialized. Each sprite gets onChildrenAdded at once, while the pixmap
  * appearance and the widget appearance get it only after all their children, inner before outer.
@@ -19,6 +20,18 @@
      * is always the map passed to this call.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    /** Whether the pixmap appearance that holds the sprites is marked scaled. */
+    private final boolean scaled;
+
+    /** Creates a layout whose frame is scaled. */
+    public CompanionFrameLayout() {
+        this(true);
+    }
+
+    /** Creates a layout whose frame is scaled only if the given flag is true. */
+    public CompanionFrameLayout(boolean scaled) {
+        this.scaled = scaled;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader assets, PlacedWidget widget) {
@@ -37,8 +50,9 @@
 
         PixmapAppearance appearance2 = PixmapAppearance.checkOut();
         appearance2.setElementMap(currentElementMap);
-        // Only this pixmap appearance is marked scaled; the sprites below are its children.
-        appearance2.setScaled(true);
+        // Only this pixmap appearance gets the scaled flag; the sprites below are its children.
+        // It is set for false too, so that a checked out appearance keeps no earlier value.
+        appearance2.setScaled(scaled);
         appearance1.addChild(appearance2);
         appearance2.onAttributesInitialized();
 
